The nationality enum can turn an index into a constant or a display key, but it cannot go straight from a display key to a constant. It also offers no key-to-index map. The picker hands back display keys, so callers have to chain two lookups and handle a null in between. Display keys should resolve directly, both to a constant and through a ready-made map.

Today the enum offers `getTypeByIndex`, `getKeyByIndex`, `getKeyByName` and `getIndexByKey`. The one piece of input that really comes from the user is the display key. The picker is filled from `getKeys()`, and the activity reads the chosen string from a tag, falling back to `getDefValue()`. From there the activity calls `getIndexByKey(nationality)` twice, once to fill the request map and once to compare against 0 to decide whether the entry is the mainland one. Any code that wants the constant itself, for example to test `== DaLu` or switch on it, would have to write `getTypeByIndex(getIndexByKey(key))`. That chain scans `values()` twice and passes a possibly null `Integer` into a method that compares with `==`. The missing direct lookup is the awkward part.

I want to add a static `getTypeByKey(String key)` that scans `values()` in declaration order like the other lookups. It returns the first constant whose key equals the argument, or null. Then I rebuild `getIndexByKey` on top of it: fetch the type, and return null if there is none, else its index. This way the key comparison lives in one place rather than being copied into a second loop. A second loop would have been the pattern the file already suggests, but with two methods both testing `type.getKey().equals(key)` they could drift apart. For the map side I add `getKeyIndexMap()`, the mirror of `getIndexKeyMap()`. It builds a fresh `HashMap` on each call, so callers can change it freely, just as the existing map's comment promises. The `HashMap` import is already there.

The behaviour of `getIndexByKey` must not move, because the activity depends on it. Today `getIndexByKey("身份证")` gives 0 and `getIndexByKey("其它")` gives 1. After the change both come out the same through the delegating path. An unknown key such as "护照" gives null both before and after. A null key also gives null: `type.getKey().equals(null)` is false for every constant, so `getTypeByKey(null)` returns null and the wrapper returns null instead of throwing. The new calls give `getTypeByKey("其它")` → `GangAo` and `getKeyIndexMap()` → {身份证 → 0, 其它 → 1}.

Display keys are unique among the two constants, so the inverted map loses nothing. If a later entry ever reused a key, `getTypeByKey` would return the first match while the map would keep the last put. That matches how the other first-match lookups and `getIndexKeyMap` already behave, and I document the map as the inverse only for the entries as they stand. No other file needs to change. The existing caller keeps compiling and gets the same values, and the names and signatures already in the file stay as they are.

A test should pin down three things. First, every key from `getKeys()` resolves through `getTypeByKey` to the constant at the same position. Second, `getIndexByKey` still returns 0, 1 and null for the two keys and an unknown one. Third, `getKeyIndexMap()` has exactly two entries whose values match `getIndexKeyMap()` inverted, and changing the returned map does not affect the next call.

@@ -47,9 +47,18 @@
     }
 
     public static Integer getIndexByKey(String key) {
+        Nationality type = getTypeByKey(key);
+        return type == null ? null : type.getIndex();
+    }
+
+    /**
+     * Resolves a display key, such as one chosen from the picker, straight to its entry.
+     * Returns the first match in declaration order, or null when no entry has that key.
+     */
+    public static Nationality getTypeByKey(String key) {
         for (Nationality type : values()) {
             if (type.getKey().equals(key)) {
-                return type.getIndex();
+                return type;
             }
 
         }
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Inverse of getIndexKeyMap: builds a new HashMap on every call, here {身份证 → 0, 其它 → 1},
+     * so callers may change it without touching the enum.
+     */
+    public static Map<String,Integer> getKeyIndexMap(){
+        Map<String,Integer> map = new HashMap<>();
+        for (Nationality type : values()) {
+            map.put(type.getKey(),type.getIndex());
+        }
+        return map;
+    }
+
+    /**
      * Keys come out in declaration order, so position i of the list holds the key of the entry
      * whose index is i.
      */
